Loading my bank information on the Western Union screen can end without an answer. If the details come back empty, or the load fails without an error code, the button keeps spinning and nothing is shown. If I leave the app mid-load and return, the spinner is gone and a result that arrived meanwhile is thrown away. Every finished load should end in either the information sheet or an error. A load cut off by leaving the app should carry on for the same account when I return. While one is running, further taps should do nothing, and an abandoned load should show nothing later.

The button on this screen starts a load that takes time, yet the fragment keeps no record that a load is running. The only trace is the progress drawn on the button, and three unrelated places touch it: onAccountSelected shows it, handleInfoResource hides it in some cases, and onResume hides it always. Each makes its own assumption about whether a load is in progress, and those assumptions do not agree.

The first gap is in handleInfoResource. A success hides the progress only when data is not null, and an error hides it only when message is not null. The comment there says as much: the remaining combinations leave the progress showing. For a status that means the work is still going, that is right. For SUCCESS and ERROR it is wrong, because the load is over and the user is told nothing.

Take a resource with status SUCCESS and data null. Under the present lines the outer condition holds, the inner null check fails, and the method returns without touching the button, which goes on spinning until the screen next resumes. With the new lines the load is finished first, so the label returns, and then the error sheet opens with error_title and something_went_wrong_message.

An ERROR with message null fares the same way today, since the combined condition is false. The null check does have a purpose: showWesternUnionError calls equals on the code, so a null must not reach it. I keep that protection but move it inside the error branch, where it picks which error to show and no longer decides whether the load has ended.

For the wording of these two cases I do not want to route them through showWesternUnionError with an invented code. Any code other than WU_DYNAMIC gets the session-expired title, and nothing about an empty answer suggests an expired session. The generic error title and the generic message are both already used in that method, so a small sibling can combine them without any new string resource. Both then share one method that fills and shows the sheet.

The second gap is in the lifecycle methods. onResume hides the progress unconditionally, so a mere pause in the middle of a load makes the button look idle while the fetch is still going, and a sheet may then pop up from a button that seems to be doing nothing. onStart goes further and calls resetAllStatuses. The status is observed with the view's lifecycle owner, so a value that lands while the screen is stopped is held back, and the reset replaces it before the observer becomes active again. That answer is lost.

Dropping the reset in onStart would be the shortest cure for the lost answer, but it clears every status in the view model, and other parts of the flow probably rely on that clean slate. I would rather leave it alone and let the fragment remember what it was doing. That needs two things: where the load stands, and which account number it is for.

A plain boolean is almost enough, but not quite. After a stop the load is neither idle nor trustworthy, because its answer may just have been wiped. So I use three states: IDLE, LOADING and INTERRUPTED. onStop turns LOADING into INTERRUPTED, and onResume starts the load again for the remembered account. If the screen was only paused, the state is still LOADING and onResume leaves the button as it is. Only IDLE restores the label, as happens today.

I restart in onResume and not in onStart for a reason. The reset value is delivered to the observer once the view's lifecycle reaches started, which comes after onStart returns and before onResume. During that window the state is INTERRUPTED, and handleInfoResource ignores anything that does not arrive while LOADING. If the restart came in onStart, a reset expressed as an empty success would be taken for a failed load. How the view model represents a reset still has to be checked, in particular whether it posts the value late.

Here is a concrete run. The user picks an account with number 1001, presses home, and the answer arrives while the screen is stopped. Under the present lines onStart wipes the answer, onResume restores the label, and the user has to pick the account again. Under the new lines onStop marks the load INTERRUPTED, onResume calls startInfoLoad with 1001, the progress stays on the button, and the sheet opens when that answer comes.

The restart can mean two requests for one account if the first is still in flight. As this is a fetch of details, repeating it is probably harmless. Whichever outcome arrives first ends the load and puts the state back to IDLE, so the second is ignored by the fragment and cannot try to show a sheet that is already up. The cost is that an early error wins over a later success, which I accept since the user can tap again.

The order inside the start matters too. Today onAccountSelected calls fetchBankDetail and only then showProgress. Should the view model publish an outcome synchronously, the progress is hidden first and then shown with nothing left to hide it until the screen next resumes. The new method records the state and shows the progress before fetching, so an immediate outcome is handled like any other. The click listener also opens the picker only in IDLE, still between the Callback enter and exit calls, so a second account cannot be chosen while one load runs.

Destroying the view is different from stopping it: the user has moved to another destination or closed the screen. onDestroyView therefore drops the state and the account number along with the status reset, and an answer that arrives after coming back shows nothing. One limit remains: resources do not say which account they belong to, so a late answer from an abandoned load can still be taken for a newly started one. That is equally so today. I also do not write the account number into saved state, so a recreated fragment starts idle.

Tests should pin down the outcomes first: SUCCESS with data, SUCCESS without, ERROR with a code and ERROR without each restore the label and open exactly one sheet. Then the lifecycle: pause and resume during a load keeps the progress and fetches once, stop and resume fetches again with the same number, and destroying the view means a later outcome opens nothing. A status that is neither success nor error must leave the progress running, and a tap during a load must not open the picker.

@@ -2,9 +2,11 @@
  * Screen that shows a three-column grid of Western Union tiles and a button that loads the user's
  * bank details for receiving money. A tile tap moves to the send, receive or track destination.
  * The button opens an account picker, and the chosen account's number goes to the view model's
- * bank-detail fetch. The fragment observes that status to hide the button's progress and then show
- * either the information sheet or an error sheet. Statuses are cleared on start, and the
- * bank-detail status is cleared again when the view is destroyed.
+ * bank-detail fetch. The fragment tracks that load from the chosen account to its outcome, and
+ * every success or error ends the button's progress and shows either the information sheet or an
+ * error sheet. Statuses are cleared on start, so a load that was cut off by a stop is started again
+ * for the same account on resume. The load is given up, and the bank-detail status cleared again,
+ * when the view is destroyed.
  */
 package tech.ralrofen.enjazservices.ui.main.westernUnion;
 
@@ -43,6 +45,25 @@
     private final ErrorBottomSheetFragment westernUnionErrorSheet = new ErrorBottomSheetFragment();
     private final ServicesAdapter servicesAdapter = new ServicesAdapter(service -> onServiceSelected((MiniServicePojo) service));
 
+    /**
+     * Where the load of the user's bank details stands.
+     */
+    private enum InfoLoad {
+        /** Nothing is being loaded and the button can be used. */
+        IDLE,
+        /** A fetch is running and its outcome is awaited. */
+        LOADING,
+        /** The screen stopped during a fetch, so its outcome may be lost to the reset on start. */
+        INTERRUPTED
+    }
+
+    private InfoLoad infoLoad = InfoLoad.IDLE;
+    /**
+     * The account the current load is for, kept so that an interrupted load can start again. It is
+     * null while nothing is being loaded.
+     */
+    private String infoAccountNumber;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_western_union;
@@ -55,22 +76,40 @@
 
     @Override
     public void onDestroyView() {
+        // Leaving the screen gives up the load, so a late outcome opens nothing on return.
+        infoLoad = InfoLoad.IDLE;
+        infoAccountNumber = null;
         getViewModel().resetBankDetailStatus();
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
-        // The button's progress state and label are restored every time the screen resumes.
-        ProgressButtonHelper.hideProgress(getBinding().showInformationActionButton, R.string.show_my_information);
+        if (infoLoad == InfoLoad.INTERRUPTED) {
+            // Restarted here and not in onStart, so that the cleared status has already been
+            // delivered and cannot be taken for the outcome of the new fetch.
+            startInfoLoad(infoAccountNumber);
+        } else if (infoLoad == InfoLoad.IDLE) {
+            // A load that ran on through a pause keeps its progress; otherwise the label is restored.
+            ProgressButtonHelper.hideProgress(getBinding().showInformationActionButton, R.string.show_my_information);
+        }
         super.onResume();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Clears every status in the view model each time the fragment starts.
+        // Clears every status in the view model each time the fragment starts, including a
+        // bank-detail outcome that arrived while the screen was stopped.
         getViewModel().resetAllStatuses();
+    }
+
+    @Override
+    public void onStop() {
+        if (infoLoad == InfoLoad.LOADING) {
+            infoLoad = InfoLoad.INTERRUPTED;
+        }
+        super.onStop();
     }
 
 
@@ -95,7 +134,10 @@
         getBinding().showInformationActionButton.setOnClickListener(i -> {
             Callback.onClick_enter(i);
             try {
-                showAccountDialog(i);
+                // Taps do nothing while a load is running.
+                if (infoLoad == InfoLoad.IDLE) {
+                    showAccountDialog(i);
+                }
             } finally {
                 Callback.onClick_exit();
             }
@@ -116,6 +158,18 @@
             title = getString(R.string.base_session_expired_message);
             message = getString(R.string.something_went_wrong_message);
         }
+        showErrorSheet(title, message);
+    }
+
+    /**
+     * Covers a load that ended with neither bank details nor an error code. Nothing is known about
+     * the cause, so both the title and the message are generic.
+     */
+    private void showMissingInfoError() {
+        showErrorSheet(getString(R.string.error_title), getString(R.string.something_went_wrong_message));
+    }
+
+    private void showErrorSheet(String title, String message) {
         westernUnionErrorSheet.setTitleAndMessage(title, message);
         westernUnionErrorSheet.show(getChildFragmentManager(), westernUnionErrorSheet.getClass().getSimpleName());
     }
@@ -145,11 +199,25 @@
         if (account == null) {
             return;
         }
-        String accountNumber = account.getAccountNumber();
+        startInfoLoad(account.getAccountNumber());
+    }
+
+    /**
+     * Starts the load for the given account. The state and the progress are set before the fetch,
+     * so an outcome that arrives at once is handled like any other.
+     */
+    private void startInfoLoad(String accountNumber) {
+        infoLoad = InfoLoad.LOADING;
+        infoAccountNumber = accountNumber;
+        // The progress stays on the button until handleInfoResource receives a success or an error.
+        ProgressButtonHelper.showProgress(getBinding().showInformationActionButton);
         getViewModel().fetchBankDetail(accountNumber);
-        // The progress stays on the button until handleInfoResource receives a success with data
-        // or an error with a message.
-        ProgressButtonHelper.showProgress(getBinding().showInformationActionButton);
+    }
+
+    private void finishInfoLoad() {
+        infoLoad = InfoLoad.IDLE;
+        infoAccountNumber = null;
+        ProgressButtonHelper.hideProgress(getBinding().showInformationActionButton, R.string.show_my_information);
     }
 
     private void onServiceSelected(MiniServicePojo service) {
@@ -157,19 +225,30 @@
     }
 
     private void handleInfoResource(Resource bankDetailResources) {
+        // Only a running load has an outcome to show. Cleared statuses and the outcomes of loads
+        // that were given up or already answered are ignored.
+        if (infoLoad != InfoLoad.LOADING) {
+            return;
+        }
         Resource.Status status = bankDetailResources.status;
-        // A success with null data, an error with no message, and any other status all leave the
-        // button's progress showing.
+        // A success and an error both end the load, whatever they carry. Any other status leaves
+        // the button's progress showing.
         if (status == Resource.Status.SUCCESS) {
+            finishInfoLoad();
             if (bankDetailResources.data != null) {
-                ProgressButtonHelper.hideProgress(getBinding().showInformationActionButton, R.string.show_my_information);
                 receiveInfoSheet.show(getChildFragmentManager(), receiveInfoSheet.getClass().getSimpleName());
+            } else {
+                showMissingInfoError();
             }
-        } else if (status == Resource.Status.ERROR && bankDetailResources.message != null) {
-            ProgressButtonHelper.hideProgress(getBinding().showInformationActionButton, R.string.show_my_information);
-            // The resource's message field is passed as the error code and dynamicError as the
-            // text, so the null check above keeps equals from being called on null.
-            showWesternUnionError(bankDetailResources.message, bankDetailResources.dynamicError);
+        } else if (status == Resource.Status.ERROR) {
+            finishInfoLoad();
+            if (bankDetailResources.message != null) {
+                // The resource's message field is passed as the error code and dynamicError as the
+                // text, so the null check above keeps equals from being called on null.
+                showWesternUnionError(bankDetailResources.message, bankDetailResources.dynamicError);
+            } else {
+                showMissingInfoError();
+            }
         }
     }
 
